When the installer cannot connect to the database, or the chosen database type has no DDL file, the log says too little to diagnose it. It may show only a bare exception text, or it may fail with an unclear error. Both cases should log a clear error saying what was attempted and why nothing ran.

Two failure paths in `importSQLFromDDL` are hard to read in an install log. When building the connection fails, the catch block logs only `e.getMessage()`. For many JDBC and class-loading failures that text is terse, and for some exceptions it is null, so the log shows the word "null". Nothing ties it to the URL or driver being used. The second path is the dbType match. It is exact and case-sensitive, so a value like "DB2" or "Oracle" leaves `installFile` null. The install branch then passes that null straight into `new SQLFileProcessor(dbConn,installFile)`. What follows depends on the processor and probably ends in an obscure exception or a quiet no-op, not a message about the database type.

For the connection failure, I keep the existing flow of logging, closing and returning, but replace the message. It now says the connection could not be opened, names the resolved JDBC URL and driver class name, and appends `e.toString()`. That always includes the exception type, even when the message is null. The username is already logged just above, and the password stays out of the log as before. For the missing file, I considered lowercasing the database type so "DB2" would match. That changes which values count as valid, and the comment states the matching is exact. Instead, inside the `installTime` branch, before the processor is built, a null `installFile` logs an error and stops, using the same close-and-return pattern as the uninstall skip path. The error names the resolved type and the accepted values.

The check also covers a recognised type whose DDL property was never set, provided that path yields null. That is probably so, since the field defaults to null, but it still has to be checked against how `canonizePath` treats null input. Uninstall behaviour is untouched. A test should pin dbType "DB2" with a working connection and assert an "err" event is logged and no SQL runs. A second test should use a bad driver class and assert the error mentions the URL.

Take dbType "DB2". Today `installFile` is null and processing is attempted anyway. With the new lines, the log reads "No install ddl file for database type 'DB2'…" and the method returns after closing the connection. Now take an exception whose message is null. Today the log shows "null". With the new lines it shows the URL, the driver and the exception class.

@@ -71,8 +71,11 @@
 							
 		}
 		catch(Exception e) {
-			// A connection failure is logged and the method stops before any SQL runs.
-			this.logEvent(this,"err",e.getMessage());	
+			// A connection failure is logged with the URL and driver tried (never the password),
+			// and the method stops before any SQL runs.
+			this.logEvent(this,"err","Could not connect to database at " + this.resolveString(jdbcURL) +
+									 " using driver " + this.resolveString(jdbcDriverClassName) +
+									 ": " + e.toString());
 			closeConnection(dbConn);
 			return;
 		}									
@@ -114,6 +117,14 @@
 	
 		//At install time process the install ddl; without an uninstall ddl skip
 		if(installTime) {
+			if(installFile == null) {
+				// An unknown dbType, or a known one without its ddl file set, leaves nothing to run.
+				this.logEvent(this,"err","No install ddl file for database type '" + databaseType +
+										 "'. Expected db2, oracle, sybase, sqlserver or informix with its ddl file set." +
+										 " Skipping DB Product Action Install");
+				closeConnection(dbConn);
+				return;
+			}
 			// The processor gets whichever install file the dbType selected, together with the
 			// connection from above.
 			sqlp = new SQLFileProcessor(dbConn,installFile);
